The region-restricted screen only shows its title and subtitle after the config loads, although both come purely from resources. If the config fetch is slow or fails, the user sees a screen with no explanation at all. Each attach also starts a new fetch even when one is still pending. A single transient failure leaves the international-version command disabled until the next attach. The titles should appear as soon as the view attaches. Config loading should be more resilient and should not overlap. A config loaded earlier should apply immediately on reattach.

Today, onViewAttached subscribes to ConfigManager.getInstance().getConfigAsync() on the main thread with a SuppressErrorSubscriber. When a value arrives it stores it in mConfig and calls updateViewAndCommands. That method refreshes the three commands and then, only if mConfig is non-null and a view is attached, calls showTitles with the HTML title and the subtitle. The code's own comment admits the odd part: the titles come only from resources, yet they wait for the config. The comment on onViewAttached says what follows from that. If no value arrives, no titles are shown for this attach.

The title is built from R.string.restriction_title formatted with the app name, and the subtitle from R.string.restriction_subtitle. Neither touches ConfigItem. Gating them on the config mixes two unrelated concerns. The text that tells the user why the screen is there becomes the most fragile part of the screen.

The second weakness is the fetch itself. Every attach starts a fresh subscription, with nothing that notices one is already running. Two quick attaches fire two requests, and both results run through the same update path. A single failed attempt is swallowed by SuppressErrorSubscriber, and nothing happens until the next attach. The international command stays disabled even if the link would have loaded on a second try.

I want to split the screen's work into two independent parts. The titles are shown unconditionally on attach. The config is loaded by its own routine, which owns retries and overlap. I move the existing showTitles call into a small private showTitles helper placed just before getRestrictionTitle. It keeps the getView() != null check, because it is cheap and matches the style of the rest of the file. onViewAttached calls that helper right after super.onViewAttached(). It then calls updateCommands so that a config left over from an earlier attach applies at once, and finally calls a new loadConfig.

loadConfig carries the fetch that used to sit inline. It adds a retry with a fixed count before observeOn, and it keeps the returned rx Subscription in a field. At the top it returns early when a fetch is still running. I decide that from the subscription: it counts as running when the field is non-null and not yet unsubscribed. RxJava 1 wraps subscribers so they unsubscribe after a terminal event. A fetch that completed or failed for good therefore probably reads as finished without any extra bookkeeping. That lets me avoid a separate boolean flag. I would have to reset such a flag in doAfterTerminate, and it would stay stuck if the source ever emitted without completing. The subscription state cannot drift that way. If getConfigAsync turns out to be a long-lived stream, the single live subscription keeps delivering updates, which is better than piling one up per attach. That behaviour of getConfigAsync still has to be checked, but either shape works with this check.

The callback now calls onConfigLoaded. That stores the item and refreshes the commands, and it no longer touches the titles. A config arriving after the view has detached therefore changes only command state, which is what it did before through updateViewAndCommands whenever the view was gone. updateViewAndCommands disappears because nothing else needs it.

I considered keeping the old structure and just calling showTitles a second time from onViewAttached. That would show the titles twice on every successful load. It would also keep the coupling the comment complains about, and it would do nothing for the overlapping fetches. I also considered skipping the fetch entirely once mConfig is non-null. The existing comment says the config is fetched again on every attach, so a changed market link can be picked up. I keep that refresh and only prevent overlap.

For the retry count I pick a named constant, CONFIG_LOAD_RETRY_COUNT, set to 2. With that value a fetch gets three attempts in total before SuppressErrorSubscriber swallows the error. The retry sits before observeOn, so the resubscription happens on the source's own scheduler and only the final delivery hops to the main thread. If getConfigAsync returns a Single instead of an Observable, retry(long) and a Subscription-returning subscribe exist there as well. The chain stays valid either way.

launchInternationalVersion keeps its early return when mConfig is null, and I extend it. Before returning it calls loadConfig. Then a click that somehow gets through while the command is disabled at least makes sure a fetch is in progress. When a fetch is already running, the isConfigLoading check makes that call a no-op. When mConfig is set, the behaviour is unchanged and PageUtil.showWebPagePreferBrowser opens the market link.

Several comments need mending so they stay true. The mConfig doc gains a note that the field survives detaching, so a failed fetch on a later attach leaves the last loaded config in place. The old onViewAttached comment about titles not being shown goes away, because it is no longer true. The constructor comment still holds: updateCommands runs before any config exists, and the international command starts disabled. I add one clause there saying the titles and the fetch wait for a view. The HTML comment in getRestrictionTitle is untouched, since that method does not change. The only new import is rx.Subscription, from the RxJava library the file already uses.

Take an attach where the first two fetch attempts fail and the third returns a config whose market link is non-empty. Under the present code, the first failure is swallowed, mConfig stays null, and no titles appear. Report and sign-in follow their booleans, and the international command stays disabled until the user leaves and comes back. Under the new code, the title and subtitle are on screen immediately. The retries absorb the two failures, and the third attempt lands in onConfigLoaded. mConfig gets the item, and isInternationalVersionAvailable becomes true, so the command enables.

Now take two attaches in quick succession while the network is slow. Today that means two concurrent fetches and, on success, two rounds of command updates and two showTitles calls. With the new lines, the second attach shows titles and refreshes commands from whatever mConfig already holds. isConfigLoading then reports true, so no second request starts. When the single fetch delivers, the commands update once.

A test should pin down the following. showTitles is called on attach even when getConfigAsync emits only an error. A second attach during a pending fetch does not subscribe again. A config delivered after the retries enables the international command exactly when getTalnemexMarketLink is non-empty. A reattach after a successful load enables that command before the new fetch has returned. It should also check that clicking the international command with no config starts a fetch rather than opening anything.

@@ -20,15 +20,29 @@
 import com.talnemex.v3.contract.GeoRestriction;
 import com.talnemex.v3.items.ConfigItem;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 
 public class GeoRestrictionPresenter extends MvpPresenter<GeoRestriction.View> implements GeoRestriction.Presenter {
 
     /**
-     * Null until the first async load delivers a value; every reader checks for null first.
+     * How many times a failed config fetch is retried before the attempt is given up.
+     */
+    private static final int CONFIG_LOAD_RETRY_COUNT = 2;
+
+    /**
+     * Null until the first async load delivers a value; every reader checks for null first. It
+     * survives detaching, so a fetch that fails on a later attach leaves the last loaded config in
+     * place.
      */
     private ConfigItem mConfig;
+
+    /**
+     * The most recent config fetch. While it is still subscribed, another attach or a click does
+     * not start a second one.
+     */
+    private Subscription mConfigSubscription;
 
     private final CommandPresenter mReportProblemCommand = new CommandPresenter() {
         @Override
@@ -72,7 +86,7 @@
         });
 
         // Runs before any config exists, so the international command starts disabled while the
-        // other two follow their resources.
+        // other two follow their resources. The titles and the config fetch wait for a view.
         updateCommands();
     }
 
@@ -80,27 +94,40 @@
     protected void onViewAttached() {
         super.onViewAttached();
 
-        // Fetched again on every attach; if no value arrives, mConfig keeps its previous value and
-        // no titles are shown for this attach.
-        ConfigManager.getInstance().getConfigAsync()
+        // The titles come only from resources, so they are shown straight away instead of waiting
+        // for the config; a slow or failed load no longer leaves the screen without them.
+        showTitles();
+
+        // Applies whatever config an earlier attach left behind before the refresh below starts.
+        updateCommands();
+
+        loadConfig();
+    }
+
+    /**
+     * Fetches the config again unless a fetch is still running. A delivered value replaces mConfig
+     * and refreshes the commands; if no value arrives after the retries, mConfig keeps its previous
+     * value and the commands stay as they are.
+     */
+    private void loadConfig() {
+        if (isConfigLoading()) {
+            return;
+        }
+
+        mConfigSubscription = ConfigManager.getInstance().getConfigAsync()
+                .retry(CONFIG_LOAD_RETRY_COUNT)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SuppressErrorSubscriber<ConfigItem>() {
                     @Override
                     public void call(ConfigItem item) {
-                        mConfig = item;
-                        updateViewAndCommands();
+                        onConfigLoaded(item);
                     }
                 });
     }
 
-    private void updateViewAndCommands() {
+    private void onConfigLoaded(ConfigItem item) {
+        mConfig = item;
         updateCommands();
-
-        // The titles come only from resources, yet they wait for the config, so the view shows
-        // them only after a successful load.
-        if (mConfig != null && getView() != null) {
-            getView().showTitles(getRestrictionTitle(), getRestrictionSubtitle());
-        }
     }
 
     private void updateCommands() {
@@ -111,8 +138,9 @@
 
     private void launchInternationalVersion() {
         // Covers a click that arrives before the config loads, even though the command is disabled
-        // then.
+        // then; the click at least makes sure a fetch is running so the command can enable later.
         if (mConfig == null) {
+            loadConfig();
             return;
         }
 
@@ -121,6 +149,10 @@
 
     private boolean isInternationalVersionAvailable() {
         return mConfig != null && !TextUtils.isEmpty(mConfig.getTalnemexMarketLink());
+    }
+
+    private boolean isConfigLoading() {
+        return mConfigSubscription != null && !mConfigSubscription.isUnsubscribed();
     }
 
     private boolean isReportProblemAvailable() {
@@ -135,6 +167,12 @@
                 .getBoolean(R.bool.vip_access_available);
     }
 
+    private void showTitles() {
+        if (getView() != null) {
+            getView().showTitles(getRestrictionTitle(), getRestrictionSubtitle());
+        }
+    }
+
     private Spanned getRestrictionTitle() {
         String appName = getApplicationContext().getString(R.string.app_name);
         // restriction_title is formatted with the app name and then parsed as HTML, so the string
